Member handling in a room session goes wrong when there is no room, or when the room has a parent.

With no room, or no parent room, applying a join to the missing member list still reports that the list changed, and overwrites the member's nickname and relation.

With a parent room, chat permission changes reach only the parent's entries, so the room's own entries keep stale flags. Joining with audio already connected opens audio only for the room's own members.

A change should be reported only when a list really changed, and chat flags and audio should cover both lists.

A session can hold two member lists: `roomInfo.memberList` and, when a parent room exists, `roomInfo.parentRoomInfo.memberList`. The class comment says that the parent's list is the member list in that case. The trouble is that the code treats the two lists unevenly, and that it also reports changes to lists that do not exist.

The first fault is in `updateMember`. When `roomInfo` is null, `roomInfo?.memberList.isNullOrEmpty()` is true, but the assignment of a new list goes through a safe call and does nothing. The search then leaves `index` at -1. For a join, `changed` becomes true before `roomInfo?.memberList?.add(member)` runs, and that add is skipped as well. The method returns true although no list exists.

Take `roomInfo` as null and a member with openId "a1" and nickname "Ann" who is not a friend. Today `updateMember(member, true)` returns true and sets `relation` to "0", yet the member is stored nowhere. If a friend with the same uuid has a remark, the nickname is overwritten too. After the change the same call returns false and leaves the member untouched, because the method stops as soon as it finds no room.

`updateParentMember` repeats the same logic one level deeper, so it has the same fault whenever `parentRoomInfo` is null. That covers any ordinary room without a parent. `RoomEventHandler` calls this method without using its result, but it does keep the result of `updateMember`, probably to decide what happens next. A wrong true therefore matters to callers, and I want both methods to give an honest answer.

I could add a null check to each method and leave the rest alone. That would work, but the two bodies differ only in which list they edit, and that duplication is how one fault came to sit in two places. I prefer to let each method find its list, returning false when the owner is missing, and to have one private function, `editMemberList`, apply the join or leave. Its result then comes straight from what happened to a list that is known to exist.

The rest of the editing rules stay as they are. A member is matched by `openId`, the last matching entry is the one removed, a join for an `openId` already present returns false, and the friend remark and relation are filled in only when the member is really added. A room whose `memberList` is null still gets a new list on demand. One small difference is that an existing empty list is now kept instead of being replaced by another empty list, so anyone holding a reference to it sees later joins.

The second fault concerns chat permissions. `setMemberCanChat` looks for the member through `getMemberList` and sets `isCanChat` on the one entry it finds. `updateAllMembersChat` also walks only that list. With a parent room, the same person can have a separate entry in the room's own list, and that entry keeps its old flag while `chatPermissions` already holds the new value.

Suppose the room's own list holds one entry for Ann, and the parent list holds another entry for Ann plus one for Bob. Today `updateAllMembersChat(true)` marks the two parent entries and leaves Ann's own-room entry as it was. Under the new code all three entries get true. Likewise `setMemberCanChat` with Ann's uuid and false now clears the flag on both of her entries instead of only the parent's.

To reach both lists I need a way to collect them. `knownMembers` returns the own list followed by the parent list as a new list, and an empty one when there is no room. It takes the same lock as the list edits, so the copy is not taken in the middle of one. Changing `getMemberList` to return a merged list would be wrong, because callers such as `RoomEventHandler` use its result as the room's member list and would start to see duplicates.

A person's permission is now written by `recordChatPermission`, which stores the value in `chatPermissions` and sets the flag on every entry with that uuid. `onMemberChatChanged` uses it for a joining member as well. It still sets `isCanChat` on the member it was given, since that object is not guaranteed to be in either list. `setMemberCanChat` still calls `onMemberUpdate` only when `getMemberList` contains the uuid, so listeners get the same notifications as before.

The third fault is in `joinRoom`. When audio is already connected, it calls `applyOpenAudio` for `room.memberList` only. In the example above, Ann's audio is opened and Bob's is not, although Bob is in the list that the session presents as its members. Anyone whose join is announced later gets audio through `onMemberChatChanged`, so the gap affects those who were only in the parent room beforehand.

I considered switching that loop to the parent's list, but this would stop opening audio for somebody who is only in the room's own list, which works today. Walking both lists and keeping one entry per `openId` covers everybody and still opens Ann's audio once. Since the own list comes first, `applyOpenAudio` still receives the own-room entry for her, as it does now. Without a room the collection is empty, so the loop needs no separate null check.

One side effect needs care. `getMemberList` re-enables `autoSync` as it reads, and `updateAllMembersChat` has relied on this by calling it for its loop. As the loop now uses `knownMembers`, which leaves `autoSync` alone, I set `autoSync` to true there explicitly. Otherwise a session without listeners could keep it false after this call, which would be an unrelated change in behaviour.

Tests should pin down that `updateMember` and `updateParentMember` return false and leave the member's fields alone when their room is missing, and that a real join followed by a leave returns true both times. With a parent room, they should check that `setMemberCanChat` and `updateAllMembersChat` set the flags in both lists, and that a uuid found only in the own list triggers no `onMemberUpdate`. For `joinRoom` with audio connected, a person in both lists should be opened once, and a parent-only member should be opened as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one game room: its room info, the member list (the parent room's list when a
  * parent room exists), per-uuid chat permissions, and the MgsRoomCallback listeners that are told
- * of every change. joinRoom stores the new room data, opens audio for members, pushes room info
+ * of every change. Chat flags and audio cover the members of both the room and its parent room.
+ * joinRoom stores the new room data, opens audio for members, pushes room info
  * and chat flags to listeners, reports an audio config event to the game's package, then either
  * prepares chat and audio or switches them when they differ from the previous params. Joins and
  * leaves go through synchronized list edits that notify listeners only when the list really
@@ -64,34 +65,10 @@
     // ==================== Core logic ====================
     @Synchronized
     fun updateMember(member: Member, sync: Boolean) : Boolean {
-        if (roomInfo?.memberList.isNullOrEmpty()) {
-            roomInfo?.memberList = arrayListOf()
-        }
-        // index of the last entry with the same openId
-        var index = -1
-        roomInfo?.memberList?.forEachIndexed { i, it ->
-            if (it.openId == member.openId) index = i
-        }
-
-        var changed = false
-        // Example: sync=true with the openId absent adds the member and returns true. sync=true
-        // with it present changes nothing and returns false. sync=false with it present removes
-        // it.
-        if (sync && index == -1) {
-            changed = true
-            // A matching friend's remark, when not null, replaces the nickname, and relation
-            // becomes "2" for a friend, otherwise "0".
-            val friendName = FriendBiz.friendsFlow.value.find {
-                it.uuid == member.uuid
-            }
-            member.nickname = friendName?.remark?: member.nickname
-            member.relation = if (friendName != null) "2" else "0"
-            roomInfo?.memberList?.add(member)
-        } else if (!sync && index != -1) {
-            changed = true
-            roomInfo?.memberList?.removeAt(index)
-        }
-        return changed
+        // Without a room there is no list to edit, so nothing changes.
+        val room = roomInfo ?: return false
+        val members = room.memberList ?: arrayListOf<Member>().also { room.memberList = it }
+        return editMemberList(members, member, sync)
     }
 
     /**
@@ -109,29 +86,35 @@
 
     @Synchronized
     fun updateParentMember(member: Member, sync: Boolean) : Boolean {
-        if (roomInfo?.parentRoomInfo?.memberList.isNullOrEmpty()) {
-            roomInfo?.parentRoomInfo?.memberList = arrayListOf()
-        }
+        // Without a parent room there is no list to edit, so nothing changes.
+        val parent = roomInfo?.parentRoomInfo ?: return false
+        val members = parent.memberList ?: arrayListOf<Member>().also { parent.memberList = it }
+        return editMemberList(members, member, sync)
+    }
+
+    /**
+     * Applies one join (sync=true) or leave (sync=false) to the given list. Returns true only when
+     * the list gained or lost an entry. The member's own fields are touched only when it is added.
+     */
+    private fun editMemberList(members: ArrayList<Member>, member: Member, sync: Boolean): Boolean {
         // index of the last entry with the same openId
-        var index = -1
-        roomInfo?.parentRoomInfo?.memberList?.forEachIndexed { i, it ->
-            if (it.openId == member.openId) index = i
-        }
-
-        var changed = false
+        val index = members.indexOfLast { it.openId == member.openId }
         if (sync && index == -1) {
-            changed = true
+            // A matching friend's remark, when not null, replaces the nickname, and relation
+            // becomes "2" for a friend, otherwise "0".
             val friendName = FriendBiz.friendsFlow.value.find {
                 it.uuid == member.uuid
             }
-            member.nickname = friendName?.remark?: member.nickname
+            member.nickname = friendName?.remark ?: member.nickname
             member.relation = if (friendName != null) "2" else "0"
-            roomInfo?.parentRoomInfo?.memberList?.add(member)
-        } else if (!sync && index != -1) {
-            changed = true
-            roomInfo?.parentRoomInfo?.memberList?.removeAt(index)
-        }
-        return changed
+            members.add(member)
+            return true
+        }
+        if (!sync && index != -1) {
+            members.removeAt(index)
+            return true
+        }
+        return false
     }
 
     @Synchronized
@@ -160,13 +143,35 @@
             privateChatEnabled = true
         }
         // The permission is recorded even when no member has this uuid. Listeners hear
-        // onMemberUpdate only if the member is found.
-        chatPermissions[uuid] = canChat
+        // onMemberUpdate only if the member is found in the list that getMemberList returns.
+        recordChatPermission(uuid, canChat)
         val member = (getMemberList()?.firstOrNull { it.uuid == uuid }) ?: return
-        member.isCanChat = canChat
         listeners.forEach { callback ->
             callback.onMemberUpdate(member)
         }
+    }
+
+    /**
+     * Stores the permission for the uuid and copies it to every entry of that person, in the
+     * room's own list as well as in the parent room's list.
+     */
+    private fun recordChatPermission(uuid: String?, canChat: Boolean) {
+        chatPermissions[uuid] = canChat
+        knownMembers().forEach {
+            if (it.uuid == uuid) it.isCanChat = canChat
+        }
+    }
+
+    /**
+     * A copy of the room's own entries followed by the parent room's entries. A person listed in
+     * both appears twice. Unlike getMemberList, this leaves autoSync alone.
+     */
+    @Synchronized
+    private fun knownMembers(): List<Member> {
+        val room = roomInfo ?: return emptyList()
+        val ownMembers = room.memberList.orEmpty()
+        val parentMembers = room.parentRoomInfo?.memberList.orEmpty()
+        return ownMembers + parentMembers
     }
 
     fun getMemberList(): ArrayList<Member>? {
@@ -187,7 +192,8 @@
             chatPermissions.remove(member.uuid)
         } else {
             member.isCanChat = privateChatEnabled
-            chatPermissions[member.uuid] = privateChatEnabled
+            // The same person may have another entry in the other list, which gets the flag too.
+            recordChatPermission(member.uuid, privateChatEnabled)
         }
         if (sync) {
             // Audio is opened once per joining member, whatever the number of listeners.
@@ -204,14 +210,14 @@
 
     fun joinRoom(roomParams: MgsRoomInfo?, data: MgsRoomInfo?) {
         this.roomInfo = data
-        // If audio is already connected, every member of the new list gets audio opened before
-        // listeners see the room info.
+        // If audio is already connected, every member of the new room and of its parent room gets
+        // audio opened before listeners see the room info.
         privateChatEnabled = roomInfo?.privateChatSwitch ?: false
         val audioManager = audioHelper
         if (audioManager != null) {
-            val room = roomInfo
-            if (audioManager.isInAudioChannel() && room != null) {
-                room.memberList?.forEach {
+            if (audioManager.isInAudioChannel()) {
+                // A person listed in both rooms is opened once.
+                knownMembers().distinctBy { it.openId }.forEach {
                     audioManager.applyOpenAudio(it)
                 }
             }
@@ -304,7 +310,10 @@
     }
 
     fun updateAllMembersChat(allowed: Boolean) {
-        getMemberList()?.forEach { member ->
+        // knownMembers does not touch autoSync, so it is re-enabled here, with or without
+        // listeners.
+        autoSync = true
+        knownMembers().forEach { member ->
             member.isCanChat = allowed
             chatPermissions[member.uuid] = allowed
         }
